When a page is opened without a title of its own, the title bar shows the title of the loaded document. If the user then follows a link or steps back through the web history, the bar keeps the previous document's title until the next document reports one, and keeps it indefinitely if none is reported. The title should always belong to the document on screen. While a new document is loading, or when it has no usable title, the normal fallback text should appear. Pages opened with their own title must look the same as today.

The title taken from the document lives in webTitle, and the only place that empties it is the LaunchedEffect keyed on pageTitle and url. Its comment promises that the previous title isn't shown until the new document reports its own. That promise holds only when the composable receives different arguments. A link followed inside the WebView, or a step back through its history, changes neither pageTitle nor url, so the effect does not run again and the old value stays.

The web client is where such a navigation can be noticed, but its onPageStarted override only calls super, so nothing tells the composable that another document has begun. The title callback handed to TitleChromeClient can replace a title, but it has to be called first. For history navigation I don't want to rely on WebView calling it every time, because that has differed between WebView versions.

Suppose pageTitle is blank, the first document is titled "Home", and the user taps a link to a document titled "Episodes". At present webTitle remains "Home" while the second document starts, and becomes "Episodes" only once the callback fires. If it never fires, "Home" stays above the wrong content. With the new behaviour webTitle becomes an empty string in onPageStarted, so the bar probably shows its fixed fallback text, and it becomes "Episodes" when the callback fires or, at the latest, when onPageFinished reads the title.

Clearing alone is not enough. On a step back to "Home", the title might be reported before onPageStarted arrives, or not at all, and the bar would then be left on the fallback although the document has a title. That is why onPageFinished reads view.title again. I read it from the view and not from anything remembered per URL, because the view always describes its current document. A late finish callback from an earlier load therefore cannot bring an earlier title back.

WebView may return the address as the title of an untitled document. For a blank page, view.title can be "about:blank", and copying that into the bar would be worse than the fallback. isSearchTerm already rejects blank text, "about:blank" and text starting with http:// or https://, so onPageFinished passes a title on only when that function accepts it. For "about:blank" it returns false, nothing is reported, and webTitle keeps the empty string set at the start. The function's name doesn't suggest this use, so it gets a comment, but the name stays because other files may call it.

I considered adding a key to the LaunchedEffect that changes with each navigation. That would need another piece of state holding the current address, and the clearing would run in a coroutine after recomposition, where it could wipe out a title that has just arrived. Calling back straight from the client keeps the clearing and the reporting in the order in which WebView delivers them. The effect itself stays for changed arguments, and its comment now says which case is handled elsewhere.

setupWebView is private, so giving it one more parameter affects only the call in the factory. The new callback uses the same titleTextState check as the existing one, so a page with its own title still ignores whatever the document reports. One visible difference is that the fallback text can appear briefly between two titled documents. I accept that, since it matches what already happens when url changes.

A test should use a blank pageTitle and drive the client callbacks directly. After "Home" is stored, onPageStarted should leave webTitle empty, and onPageFinished with a view title of "Episodes" should store "Episodes". A view title of "about:blank" should leave it empty. A further case with a non-blank pageTitle should confirm that neither callback changes webTitle. It is also worth checking on a device that stepping back from the second document restores "Home".

@@ -66,7 +66,8 @@
     )
 
     // Clears the previous document's title when the page or URL changes, so it isn't shown until
-    // the new document reports its own.
+    // the new document reports its own. Navigation inside the WebView changes neither key; the
+    // onTitleChanged callback passed to setupWebView covers it.
     LaunchedEffect(pageTitle, url) {
         webTitle.value = ""
     }
@@ -149,7 +150,14 @@
                                     webTitle.value = title
                                 }
                             }
-                        )
+                        ),
+                        // Follows links and history steps, where the chrome client may report the
+                        // title late or not at all.
+                        onTitleChanged = { title ->
+                            if (titleTextState.value.isBlank()) {
+                                webTitle.value = title
+                            }
+                        }
                     )
                     webViewState.value = this
                 }
@@ -226,6 +234,8 @@
     }
 }
 
+// False for blank text, about:blank and http(s) addresses. setupWebView also relies on this to
+// skip the address that WebView may return as the title of an untitled document.
 internal fun isSearchTerm(value: String): Boolean {
     val text = value.trim()
     if (text.isEmpty()) return false
@@ -236,7 +246,12 @@
 }
 
 @Suppress("SetJavaScriptEnabled")
-private fun setupWebView(webView: WebView, chromeClient: WebChromeClient) {
+private fun setupWebView(
+    webView: WebView,
+    chromeClient: WebChromeClient,
+    // Receives an empty string when a document starts and its title, if usable, when it finishes.
+    onTitleChanged: (String) -> Unit
+) {
     // Third-party cookies start off for every WebView; only the load effect turns them on.
     CookieManager.getInstance().setAcceptThirdPartyCookies(webView, false)
 
@@ -307,6 +322,18 @@
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The title known so far belongs to the document being left.
+            onTitleChanged("")
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // Read from the view, so that a late callback for an earlier load still yields the
+            // title of the current document.
+            val title = view.title?.trim().orEmpty()
+            if (isSearchTerm(title)) {
+                onTitleChanged(title)
+            }
         }
 
         override fun onRenderProcessGone(
